When a device reply lists a sub-device but gives no SD recording mode for it, the callback marks that device as not recording. The list then says recording is off although the reply never said so, and the mode known before is lost. Whoever creates the callback should be able to ask for such devices to keep the mode they already have. An explicit 0 must still mean no recording, and real modes must be applied as before. Code that does not ask for this must get exactly the results it gets today.

For each sub-device whose serial number matches one in the reply, the present code reads key "140" from that device's map and squeezes it through a chain of instanceof checks ending in 0. A Double, a String or an Integer becomes an int. Everything else, including the null that a missing key gives, falls through to that final 0. The next comparison then treats it just like a mode of 0 and sets NO_RECORD.

So two different statements from the device collapse into one. "The mode is 0" is information, while "there is no mode here" is the lack of it. By the time the comparison runs, the difference is gone. A device whose serial does not appear in the reply at all is never touched by the loop and keeps its mode, so a device with an empty entry fares worse than one left out completely. The list goes to the adapter afterwards either way, so the screen probably shows recording as off on no evidence.

I don't want to change the outcome for everyone. Some chimes may leave the key out precisely because recording is off, and whether that happens still has to be checked against real devices. The chime recording activity builds the callback with two arguments, the state and the list, and it must go on getting what it gets now. That makes this a choice for whoever constructs the callback: a second constructor with a boolean keepModeWhenMissing, while the two-argument one delegates to it with false. The choice sits in a final field like the other two, so it cannot change between the request and the reply.

To honour the choice, the conversion has to be able to say "nothing here". I move it into a private helper, readMode, which returns an Integer and gives null when the value is not one of the three types handled today. Returning a sentinel such as -1 would be shorter, but a device could in principle send that number, and today it goes on to SdRecord.getRecord. Null cannot collide with any number. The helper also replaces the second copy of the same conversion chain, which would otherwise have to learn the new distinction as well. The value is then looked up and converted once per matching device.

Take a sub-device with serial "A1" whose current mode is something other than NO_RECORD. If its map is empty, get("140") gives null, the present chain yields 0, and the device becomes NO_RECORD. With the new lines readMode gives null. Built the old way, the device still becomes NO_RECORD. Built with the option on, the loop moves on to the next sub-device and "A1" keeps what it had. If the map holds 2.0 instead, both versions arrive at 2 and pass it to getRecord, whatever the option says.

The less obvious values need the same care. A 0.0 or the string "0" converts to 0 and still sets NO_RECORD with the option on, because that is a stated mode. A boolean or a nested object under the key counts as no mode, the same group that falls through to 0 today. A non-numeric string still throws NumberFormatException from Integer.valueOf, and I leave that alone, since softening it would alter results nobody has asked to change. I also pass getRecord a plain int through intValue, as the present call does.

The comments need to follow. The one above the lookup describes the conversion, so that part moves to the helper, and what stays in the loop explains when a device is left alone. The header should mention the choice too, because that is where the reply format is described.

Tests should pin the default first: an entry without the key sets NO_RECORD through the two-argument constructor. With the option on, the same reply leaves the earlier mode in place, an explicit 0 clears it, and 2.0 gives the same record as getRecord(2). One reply that mixes an empty entry with a filled one would show that skipping the first device does not stop the second from being updated.

@@ -1,7 +1,8 @@
 /*
  * Applies SD recording modes from a device reply to the chime's sub-device list and then pushes
  * the list to the record adapter. The reply's "result" is a JSON string that maps serial numbers
- * to per-device maps, and key "140" in each map holds the mode.
+ * to per-device maps, and key "140" in each map holds the mode. A device whose map holds no mode
+ * is set to NO_RECORD, unless the callback is created to let such devices keep their mode.
  */
 package app.chime;
 
@@ -23,10 +24,18 @@
 public final class SdRecordCallback implements TextCallback {
     public final SdRecordState owner;
     public final ArrayList devices;
+    // When true, a device whose reply entry holds no mode keeps the mode it already has. When
+    // false, it is set to NO_RECORD.
+    public final boolean keepModeWhenMissing;
 
     public SdRecordCallback(SdRecordState sdRecordState, ArrayList subDevices) {
+        this(sdRecordState, subDevices, false);
+    }
+
+    public SdRecordCallback(SdRecordState sdRecordState, ArrayList subDevices, boolean keepModeWhenMissing) {
         this.owner = sdRecordState;
         this.devices = subDevices;
+        this.keepModeWhenMissing = keepModeWhenMissing;
     }
 
     @Override
@@ -52,15 +61,16 @@
             String snNum = (String) item;
             for (ChimeSubDeviceResult.SubDevice subDevice : (ArrayList<ChimeSubDeviceResult.SubDevice>) this.devices) {
                 if (snNum.equals(subDevice.getSnNum())) {
-                    // A 0 value, a missing key or another type maps to NO_RECORD; any other number
-                    // goes to SdRecord.getRecord, so Gson's 2.0 becomes 2, and a non-numeric
-                    // string throws NumberFormatException.
-                    Object value = ((Map) fromJson.get(snNum)).get("140");
-                    if ((value instanceof Double ? ((Double) value).intValue() : value instanceof String ? Integer.valueOf((String) value).intValue() : value instanceof Integer ? ((Integer) value).intValue() : 0) == 0) {
+                    Integer mode = readMode(((Map) fromJson.get(snNum)).get("140"));
+                    // Only an entry without a mode is left alone here; an explicit 0 still maps to
+                    // NO_RECORD below.
+                    if (mode == null && this.keepModeWhenMissing) {
+                        continue;
+                    }
+                    if (mode == null || mode.intValue() == 0) {
                         subDevice.setSdRecord(ChimeSubDeviceResult.SdRecord.NO_RECORD);
                     } else {
-                        Object value2 = ((Map) fromJson.get(snNum)).get("140");
-                        subDevice.setSdRecord(ChimeSubDeviceResult.SdRecord.getRecord(value2 instanceof Double ? ((Double) value2).intValue() : value2 instanceof String ? Integer.valueOf((String) value2).intValue() : value2 instanceof Integer ? ((Integer) value2).intValue() : 0));
+                        subDevice.setSdRecord(ChimeSubDeviceResult.SdRecord.getRecord(mode.intValue()));
                     }
                 }
             }
@@ -68,4 +78,19 @@
         // The whole list is handed to the adapter even when no serial matched.
         this.owner.activity.adapter.setNewData((List) this.devices);
     }
+
+    // Converts the value of key "140" to a mode number, so Gson's 2.0 becomes 2. A missing key or
+    // another type gives null, and a non-numeric string throws NumberFormatException.
+    private static Integer readMode(Object value) {
+        if (value instanceof Double) {
+            return ((Double) value).intValue();
+        }
+        if (value instanceof String) {
+            return Integer.valueOf((String) value);
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return null;
+    }
 }
